Actions supplied through the action provider always land at the end of the "more" menu, after all built-in entries. Host modules that add their main actions cannot put them first. Add an option to show provider actions ahead of the built-in ones, keeping today's order as the default.

Today getActions copies primaryActions, appends secondaryActions, and then appends whatever actionProvider.provideActions returns. The provider decides which extra actions exist, but it has no say over where they go. A host that registers an important action, such as a company-specific share or open entry, always gets it after the five primary and six secondary built-ins. The comment in getActions states this outright: custom actions always come after the primary and secondary ones.

I don't want to change the ActionProvider interface. There is at least one implementation in the app session module, and a new method or a wrapper return type would break it. I also don't want callers to reorder the returned list themselves. The dialog that calls getActions just shows what it gets, so ordering belongs here. The smallest fit is one static flag next to the other static slots, with its own setter, to match setActionProvider. When the flag is true, getActions inserts the provider's list at index 0 with addAll(0, …). When it is false, it keeps the present addAll at the end. The flag defaults to false, so every existing caller gets exactly the list it gets now.

An example: the built-ins are 11 entries and the provider returns one action X. With the present lines, X sits at index 11 and add-usual is at index 0. With the new lines and the flag unset, the result is the same. With setCustomActionsFirst(true), X is at index 0, add-usual moves to index 1, and the built-ins keep their relative order. If actionProvider is null, the flag has no effect and the result is the 11 built-ins in their usual order. The shared static lists are never touched, because insertion happens on the fresh copy. The comment in getActions has to be reworded since "always after" is no longer true.

A test should check both orders with a provider that returns two actions, and check that the flag alone does nothing without a provider. The process-reset helper used by tests probably should also clear the new flag alongside actionProvider, so it doesn't leak between tests.

@@ -47,6 +47,10 @@
      * Single global slot; while it is null, getActions returns only the built-in actions.
      */
     protected static ActionProvider actionProvider;
+    /**
+     * When true, getActions puts provider actions before the built-in ones instead of after them.
+     */
+    protected static boolean customActionsFirst;
     /**
      * Stored here for callers to read through the getter; this class never invokes it.
      */
@@ -252,15 +256,27 @@
         actionProvider = acProvider;
     }
 
+    /**
+     * Chooses whether provider actions come before (true) or after (false, the default) the
+     * built-in actions in getActions results.
+     */
+    public static void setCustomActionsFirst(boolean first) {
+        customActionsFirst = first;
+    }
+
     public static List<AboutActionBean> getActions(Epth5Bean epth5Bean) {
         // A new list is built on each call, so callers can add or remove entries without touching
-        // the shared static lists; custom actions always come after the primary and secondary
-        // ones.
+        // the shared static lists; custom actions come after the primary and secondary ones unless
+        // customActionsFirst is set, in which case they lead the list.
         List<AboutActionBean> resultList = new ArrayList<>(primaryActions);
         resultList.addAll(secondaryActions);
         if (actionProvider != null) {
             List<AboutActionBean> customActions = actionProvider.provideActions(epth5Bean);
-            resultList.addAll(customActions);
+            if (customActionsFirst) {
+                resultList.addAll(0, customActions);
+            } else {
+                resultList.addAll(customActions);
+            }
         }
         return resultList;
     }
